The listing variant of setNomeCliente always rewrites each item's name by appending the client name, so "Sala 1" becomes "Sala 1 - Cliente A". Screens that already show the client in its own column, or that sort or filter by the local's own name, cannot get the client name filled in without also having the local's name changed. Callers should be able to choose whether the client name is appended to the item's name or only recorded as the item's client name. Existing calls must keep today's behaviour.

Today the listing overload of setNomeCliente builds a map from client id to name and walks formulario.getData(). For every item whose client is found it does two things at once: it sets nomeCliente, and it overwrites the item's name with the old name, the literal " - " and the client name. Items whose client is not in the map are left alone. The single-form overload does something different: it only sets nomeCliente and never touches the name. So the two overloads already disagree on whether the name should be decorated, and the listing caller has no way to ask for the quieter behaviour.

The need comes from that coupling. Filling nomeCliente is useful on its own, because a front end can show it in a separate column. Rewriting the name is a display choice baked into the controller. A caller that wants only the first has to copy the map building and the loop, calling the public getClientes for the Conexao handling, just to skip one line.

I want an option rather than a change of default. LocalTramitacaoControlador and TipoFluxoProcessoControlador call setNomeCliente(formulario, idClientes) today, and at least one of them probably passes the listing form and depends on the decorated name. So the two-argument listing method stays and keeps appending, and a three-argument overload takes a boolean anexarAoNome. The two-argument method becomes a one-line delegation with true, so both paths share one loop and cannot drift apart. Adding a third parameter to a new overload does not clash with the single-form method, which only has two parameters and a different first type.

I considered making the separator itself the option, with null meaning "do not append". That would read poorly at call sites and mixes two concerns. A boolean says exactly what the caller is choosing. I do pull " - " into a constant, SEPARADOR_NOME_CLIENTE, so the format of the decorated name is named once instead of sitting as a bare literal in the loop. The value is unchanged, so the decorated text is byte for byte the same as before.

Behaviour with examples: take a listing with one item named "Sala 1" whose client maps to "Cliente A", and another item whose client id is not in the map, named "Sala 2". Under the present lines, and under the new two-argument call, the first item ends with name "Sala 1 - Cliente A" and nomeCliente "Cliente A", and "Sala 2" is untouched. Under the new call with anexarAoNome false, the first item keeps name "Sala 1" and gets nomeCliente "Cliente A"; "Sala 2" is again untouched, with no nomeCliente set.

An edge case worth noting is calling the method twice on the same listing. With appending, the second call produces "Sala 1 - Cliente A - Cliente A", because the loop does not check whether the suffix is already there. With anexarAoNome false the call is idempotent on names, which is another reason a caller may prefer it. I am not changing the appending path to guard against that, since callers may rely on it as it is. The failure modes of the shared part stay as they were: Collectors.toMap still throws on duplicate client ids or null names, for both values of the flag.

Besides the method itself, the comment inside the loop currently says a found item "turns "Sala 1" into "Sala 1 - Cliente A"", which becomes only conditionally true, so it has to say the rewrite happens when anexarAoNome is true. The file header describes the class as writing names onto forms; I extend it with a sentence saying that for a listing the caller chooses whether the name is appended. Short javadocs on both listing overloads state which behaviour each gives.

A test should pin down three things with getClientes stubbed or a subclass overriding it: the two-argument call still yields "Sala 1 - Cliente A" and nomeCliente "Cliente A"; the three-argument call with false leaves "Sala 1" and sets nomeCliente "Cliente A"; and an item with an unknown client keeps its name and gets no nomeCliente under both settings.

@@ -2,7 +2,8 @@
  * Looks up client names by id and writes them onto local-tramitação forms, either onto every item
  * of a listing or onto a single form. It also maps a client id to its numeric id in the other
  * system. Both lookups go through ContaControlador while a Conexao opened as the integration user
- * is held open by try-with-resources.
+ * is held open by try-with-resources. For a listing the caller may choose whether the client name
+ * is also appended to each item's name or only recorded as the item's client name.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.cliente;
 
@@ -19,7 +20,22 @@
 import java.util.stream.Collectors;
 
 public class ClienteController {
+    private static final String SEPARADOR_NOME_CLIENTE = " - ";
+
+    /**
+     * Records the client name on each item of the listing and appends it to the item's name,
+     * as in "Sala 1 - Cliente A".
+     */
     public void setNomeCliente(LocalTramitacaoFormularioListagem formulario, List<UUID> idClientes) {
+        setNomeCliente(formulario, idClientes, true);
+    }
+
+    /**
+     * Records the client name on each item of the listing. When anexarAoNome is false the item's
+     * name is left as it is and only nomeCliente is filled.
+     */
+    public void setNomeCliente(LocalTramitacaoFormularioListagem formulario, List<UUID> idClientes,
+                               boolean anexarAoNome) {
 
         List<ClienteVO> clientes = getClientes(idClientes);
         // Collectors.toMap throws if two clients share an id or if a name is null.
@@ -28,10 +44,12 @@
 
         formulario.getData().forEach(local -> {
             String nomeCliente = clienteNomeMap.get(local.getIdCliente());
-            // Items whose client is not found keep their name unchanged, while a found one turns
-            // "Sala 1" into "Sala 1 - Cliente A".
+            // Items whose client is not found keep their name unchanged. A found one gets its
+            // nomeCliente and, when anexarAoNome is true, "Sala 1" turns into "Sala 1 - Cliente A".
             if (nomeCliente != null) {
-                local.setNome(local.getNome() + " - " + nomeCliente);
+                if (anexarAoNome) {
+                    local.setNome(local.getNome() + SEPARADOR_NOME_CLIENTE + nomeCliente);
+                }
                 local.setNomeCliente(nomeCliente);
             }
         });
